The FRET print panel declares three choices for design parameters: those matching the printed properties, all of them, or none. The choice has no effect. Filling the parameter lists always yields all seven entries, so a printout limited to length still carries Tm, hairpin, self-dimer and run-length settings. Callers in any package should be able to pick one of the three choices, read it back, and get column, header and unit lists that follow it. A value outside the three should be refused. Callers that fill all parameters today must get exactly the same lists.

The panel already has the vocabulary for this feature. It declares INCLUDE_CORRESPONDING_PARAM, INCLUDE_ALL_PARAM and NO_PARAM, and a private field itsParamToInclude that is evidently meant to hold one of them. But fillAllParamLists never consults that field. It creates three fresh lists and appends seven entries unconditionally: minimum and maximum length, the Tm difference and its tolerance, hairpin ΔG, self-dimer ΔG and run length.

So the need is a connection between what is printed and which design parameters accompany it. The class comment says setValues writes the box states back into the FRETPrintParameters object and that the caller reads the choices from there. The parameter lists ignore that object entirely, which means a user who prints only the length still gets a Tm tolerance and a run-length limit in the parameter lists.

The first decision is what to do with fillAllParamLists. I could make it obey the choice itself, but its name promises everything, and its comment documents index 0 as the minimum length in bp. Somebody relying on that should not get a shorter list because another piece of code set a mode. I keep it as the method that always lists all parameters and add fillParamLists beside it for callers that want the choice respected. Both go through one private builder, buildParamLists, so there is only one description of the entries and their order.

The second decision is the default. An int field with no initialiser starts at 0, and 0 here is INCLUDE_CORRESPONDING_PARAM. If I simply started reading the field, an untouched panel would silently filter. I initialise it to INCLUDE_ALL_PARAM instead, so a caller that moves to fillParamLists without choosing anything gets the same seven entries as before. Filtering has to be asked for.

The third decision is where to read "corresponding" from. The check boxes are one candidate and the FRETPrintParameters object is the other. I use the object, because it is what the caller consults for the properties themselves, and the two parts of a printout should agree. If the boxes were read directly, ticks that had not been written back by setValues could change the parameter lists while the property choices stayed as they were. The cost is an ordering rule: setValues has to run before fillParamLists for fresh ticks to count. I state that in the method's comment and in the class comment.

The mapping itself follows from the entries. Both length limits belong to isLength, since they are two ends of one range. The Tm difference and its tolerance belong to isTM, since a tolerance without its target says little. Hairpin ΔG goes with isInternalHairpinDg, self-dimer ΔG with isInternalSelfDimerDg, and the run-length limit with isRunLength. None of the seven entries describes product quality, rating, position or GC percentage, so printing only those gives empty parameter lists in the corresponding mode. That is the correct answer.

Take a map whose TABLENAME is FRETPARAM, whose PROBEMINLENGTH is MINLEN, whose PROBEMAXLENGTH is MAXLEN and whose FRET_MAXRUNLEN is MAXRUN, with only length and run length set in the print parameters. Under the present lines the column list has seven elements. It begins with FRETPARAM.MINLEN and FRETPARAM.MAXLEN and reaches FRETPARAM.MAXRUN only at index 6, with four Tm and ΔG columns between them that nobody asked to see.

With the choice set to INCLUDE_CORRESPONDING_PARAM, fillParamLists gives three columns for the same input: FRETPARAM.MINLEN, FRETPARAM.MAXLEN and FRETPARAM.MAXRUN. The units beside them are bp, bp and na, and the headers are the length-range text twice followed by the run-length text. Calling fillAllParamLists on that same panel still gives the seven entries in their present order, whatever the choice is. With NO_PARAM, fillParamLists gives three empty lists.

Empty is deliberately different from null here. The builder creates the lists before it looks at the choice, so after either fill method the lists exist and have equal length. A caller looping over them needs no special case for NO_PARAM. The comment on the fields says they are aligned once fillAllParamLists has run, and that has to mention either fill method now, otherwise it misleads the next reader.

The alignment deserves protection in the code as well. Today it depends on three separate add calls being repeated correctly seven times. Wrapping those groups in conditions would make a misplaced line easier to miss, so I bring the three additions together in addParam, which takes the column key, the header key and the unit. The qualified column name is still the table name with its dot followed by the map's value, and the headers still come from MenuBundle under the same keys. A map that lacks a key yields the same text ending in null as it does now; I am not changing that here.

The missing-map case stays recognisable too. If setParamColNamesHashMap has not run, fillAllParamLists still fails with NullPointerException at the first column lookup, as its comment says. For fillParamLists the failure only occurs when there is an entry to add, so NO_PARAM works without a map. I think that is reasonable, because nothing needs to be looked up, but the comment should still tell callers to supply the map first.

The constants are package-private instance fields at present. A dialog that uses this panel probably lives in another package, and it cannot name the choices from there. I make them public static final with the same values, so code in this package that refers to them through an instance still compiles. The setter takes an int, in keeping with those constants, and throws IllegalArgumentException for anything but the three. Without that check, a stray 3 would match neither inclusion rule and behave exactly like NO_PARAM, which would look like missing data and not like a mistake. An enum would rule this out at compile time, but it would mean replacing constants that already exist for the purpose.

I am not adding a control for the choice to the panel itself. Its labels would need text from MenuBundle, and I would be guessing at keys that may not exist. A setter lets the surrounding dialog offer the choice in whatever form suits it, and changing the choice does not touch lists already handed out, because each fill builds new ones.

Tests should pin the full seven entries from fillAllParamLists in order, including after the choice is set to NO_PARAM, and the same result from fillParamLists on a fresh panel. For the corresponding mode, each of the five properties deserves a case on its own, with length and Tm giving two entries and the others one, plus a case with none of them set. Every case should compare the sizes of all three lists. One more should check that 3 and -1 are refused and that the previous choice survives the refusal.

@@ -3,7 +3,9 @@
  * in two columns. The boxes start from the FRETPrintParameters object given to the constructor,
  * and setValues writes their states back into that same object, so the caller reads the choices
  * from it. Separately, the panel builds three parallel lists of design-parameter columns, headers
- * and units. This needs setParamColNamesHashMap to be called first and fillAllParamLists after it.
+ * and units. This needs setParamColNamesHashMap to be called first and then either
+ * fillAllParamLists, which lists every parameter, or fillParamLists, which follows the choice made
+ * with setParamToInclude. Call setValues before fillParamLists so that it sees the current boxes.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -40,8 +42,8 @@
 
     List itsProbeUnitList; 
     /**
-     * These three lists are index-aligned and always the same length once fillAllParamLists has
-     * run; before that they are null.
+     * These three lists are index-aligned and always the same length once fillAllParamLists or
+     * fillParamLists has run; before that they are null.
      */
     private List itsProbeParamDBColsList; 
     private List itsProbeParamHeaderList; 
@@ -71,10 +73,13 @@
     protected HashMap itsColNamesHashMap; 
 
     //CONSTANTS
-    final int INCLUDE_CORRESPONDING_PARAM = 0;
-    final int INCLUDE_ALL_PARAM = 1;
-    final int NO_PARAM = 2;
-    private int itsParamToInclude;
+    /** Only the parameters whose probe property is printed. */
+    public static final int INCLUDE_CORRESPONDING_PARAM = 0;
+    /** Every parameter, whatever is printed. */
+    public static final int INCLUDE_ALL_PARAM = 1;
+    /** No parameters; the lists are left empty. */
+    public static final int NO_PARAM = 2;
+    private int itsParamToInclude = INCLUDE_ALL_PARAM;
 
     /**
      * Table name plus a trailing dot; it is prefixed to each column name so the list holds
@@ -227,6 +232,23 @@
         itsParamTableName = itsParamColNamesHashMap.get( "TABLENAME" ) + ".";
     }
 
+    public int getParamToInclude() {
+        return itsParamToInclude;
+    }
+
+    /**
+     * Chooses what fillParamLists lists: INCLUDE_CORRESPONDING_PARAM, INCLUDE_ALL_PARAM or
+     * NO_PARAM. Lists that are already filled do not change.
+     */
+    public void setParamToInclude( int paramToInclude ) {
+        if ( paramToInclude != INCLUDE_CORRESPONDING_PARAM
+                && paramToInclude != INCLUDE_ALL_PARAM
+                && paramToInclude != NO_PARAM ) {
+            throw new IllegalArgumentException( "Unknown parameter choice: " + paramToInclude );
+        }
+        itsParamToInclude = paramToInclude;
+    }
+
 
     /**
      * The three lists are filled together, so one index gives a column, its header and its unit.
@@ -236,42 +258,58 @@
      * NullPointerException.
      */
     public void fillAllParamLists() {
+        buildParamLists( INCLUDE_ALL_PARAM );
+    }
+
+    /**
+     * Like fillAllParamLists, but lists only what setParamToInclude asks for. The printed
+     * properties are read from the shared FRETPrintParameters, so call setValues first, and
+     * setParamColNamesHashMap before that.
+     */
+    public void fillParamLists() {
+        buildParamLists( itsParamToInclude );
+    }
+
+    private boolean isParamIncluded( int paramToInclude, boolean isPropertyPrinted ) {
+        return paramToInclude == INCLUDE_ALL_PARAM
+                || ( paramToInclude == INCLUDE_CORRESPONDING_PARAM && isPropertyPrinted );
+    }
+
+    /**
+     * Adds one entry to each of the three lists, which keeps them index-aligned.
+     */
+    private void addParam( String colKey, String headerKey, String unit ) {
+        itsProbeParamDBColsList.add( itsParamTableName + itsParamColNamesHashMap.get( colKey ) );
+        itsProbeParamHeaderList.add( MenuBundle.getValue( headerKey ) );
+        itsProbeParamUnitsList.add( unit );
+    }
+
+    private void buildParamLists( int paramToInclude ) {
         // Fresh lists are made on every call, so calling again rebuilds them rather than
         // appending. Lists handed out earlier by the getters keep their old contents.
         itsProbeParamDBColsList = new ArrayList();
         itsProbeParamUnitsList =  new ArrayList(); 
         itsProbeParamHeaderList =  new ArrayList(); 
-        itsProbeParamDBColsList.add( itsParamTableName + itsParamColNamesHashMap.get( "PROBEMINLENGTH" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "LENGTH_RANGE_LBL" ) );
-        itsProbeParamUnitsList.add( LENGTH_UNIT ); 
-
-        itsProbeParamDBColsList.add( itsParamTableName + itsParamColNamesHashMap.get( "PROBEMAXLENGTH" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "LENGTH_RANGE_LBL" ) );
-        itsProbeParamUnitsList.add( LENGTH_UNIT); 
-
+        if ( isParamIncluded( paramToInclude, itsFRETPrintParameters.isLength() ) ) {
+            addParam( "PROBEMINLENGTH", "LENGTH_RANGE_LBL", LENGTH_UNIT );
+            addParam( "PROBEMAXLENGTH", "LENGTH_RANGE_LBL", LENGTH_UNIT );
+        }
         // The Tm difference and its tolerance both use the Tm header and the Tm unit.
-        itsProbeParamDBColsList.add( itsParamTableName + itsParamColNamesHashMap.get( "FRETPRMTMDIFF" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "TARGET_PRB_TM_LBL" ) );
-        itsProbeParamUnitsList.add( TM_UNIT ); 
-
-        itsProbeParamDBColsList.add( itsParamTableName + itsParamColNamesHashMap.get( "FRETPRMTMDIFFTOLERANCE" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "TARGET_PRB_TM_LBL" ) );
-        itsProbeParamUnitsList.add( TM_UNIT ); 
-
-          // The hairpin and self-dimer entries each have their own header and use the ΔG unit
-          // label.
-          itsProbeParamDBColsList.add( itsParamTableName  + itsParamColNamesHashMap.get( "FRET_HAIRPININTERNALDG" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "EXPORT_HP_DG_INT" ) ); 
-        itsProbeParamUnitsList.add( DG_UNIT ); 
-
-        itsProbeParamDBColsList.add( itsParamTableName  + itsParamColNamesHashMap.get( "FRET_SELFDIMERINTERNALDG" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "EXPORT_DIMER_DG_INT" ) );  
-        itsProbeParamUnitsList.add( DG_UNIT ); 
-
+        if ( isParamIncluded( paramToInclude, itsFRETPrintParameters.isTM() ) ) {
+            addParam( "FRETPRMTMDIFF", "TARGET_PRB_TM_LBL", TM_UNIT );
+            addParam( "FRETPRMTMDIFFTOLERANCE", "TARGET_PRB_TM_LBL", TM_UNIT );
+        }
+        // The hairpin and self-dimer entries each have their own header and use the ΔG unit label.
+        if ( isParamIncluded( paramToInclude, itsFRETPrintParameters.isInternalHairpinDg() ) ) {
+            addParam( "FRET_HAIRPININTERNALDG", "EXPORT_HP_DG_INT", DG_UNIT );
+        }
+        if ( isParamIncluded( paramToInclude, itsFRETPrintParameters.isInternalSelfDimerDg() ) ) {
+            addParam( "FRET_SELFDIMERINTERNALDG", "EXPORT_DIMER_DG_INT", DG_UNIT );
+        }
         // Run length takes the na label, since it has no unit.
-        itsProbeParamDBColsList.add( itsParamTableName  + itsParamColNamesHashMap.get( "FRET_MAXRUNLEN" ) );
-        itsProbeParamHeaderList.add( MenuBundle.getValue( "EXPORT_RUN_LEN" ) );
-        itsProbeParamUnitsList.add( NO_UNIT ); 
+        if ( isParamIncluded( paramToInclude, itsFRETPrintParameters.isRunLength() ) ) {
+            addParam( "FRET_MAXRUNLEN", "EXPORT_RUN_LEN", NO_UNIT );
+        }
 
         
     }
